The handler names on an order's tasks always arrive in Java's list format, so a task with handlers A and B reads "[A, B]", one with none reads "[]", and an entry without a name shows up as the word null. That is awkward on a screen, and a long handler list has no limit.

Let whoever creates the service choose a separator and a maximum number of names. Names are then joined plainly, nameless entries are left out, names beyond the maximum are counted as in "A, B +3", and no handlers gives empty text. Without that choice, results stay as they are.

The string that ends up in a task's handler names is simply handlerNames.toString(). That call is convenient, but it gives the debugging form of a Java list: square brackets around everything, a comma and a space between entries, and "[]" when there is nothing in it. The header comment calls the result a display string, and for a display string those brackets are noise that every consumer has to live with or strip off again.

There is a second awkwardness in the same call. The loop adds whatever getString("user_name") returns, so a handler entry without that key contributes a null, and the list format prints it as the four letters null. Once the names are flattened into one string, a consumer can no longer tell that apart from a handler who is really called that. The only place where the difference is still known is here, before the list becomes text, so this is where a cleaner form has to be built.

I can't just change the format for everyone. TaskDetailPresenter creates the service with new GetOrderTasksService(), and whatever reads the names after that may already expect the brackets; I would have to check that before touching the default. So the plain form has to be something the creator asks for. A no-argument constructor that passes a null separator and 0 keeps that call compiling and keeps its output, while a second constructor takes the separator and the maximum. I prefer this to extra parameters on requestOrderTasks, because that method overrides one from IGetOrderTasks and a display preference would then leak into the interface and anything else that implements it. The preference also belongs to a screen rather than to one order, so holding it in final fields suits it.

The formatting itself goes into a small method that takes the collected names. With a null separator it returns names.toString(), exactly the expression used today. Otherwise it walks the list, skips null and empty names, writes the others with the separator between them, and counts those that come after the maximum is reached. If any were counted, it appends a space, a plus sign and the number. I build this with a StringBuilder, not String.join, since join would print nulls as text and can't do the counting anyway.

Take a task whose handlers are A and B. Today the string is "[A, B]", and the no-argument service still gives that. A service created with ", " and 0 gives "A, B". Now take four entries, A, one without user_name, C and D. Today that reads "[A, null, C, D]". With ", " and a maximum of 2, the walk writes A, skips the nameless entry, writes C, and counts D, so the result is "A, C +1".

That second example shows a decision worth stating: the nameless entry uses up neither a slot in the maximum nor a place in the remainder. The number after the plus sign therefore counts names that could have been shown, not raw array entries. If every entry is nameless, or there are none, the joined form is an empty string, which a view can treat as nothing to show. The default still gives "[]" for a task with no handlers.

The maximum needs a value that means no limit, and 0 or anything below it serves, since a limit of zero names would only ever produce a bare count. When the number of names equals the maximum exactly, nothing is counted and no suffix appears. A null separator combined with a maximum is a slightly odd request; I let the null win, so the list format is never cut off, and I say so in the constructor's comment. The comments that describe the string as always being in list format have to be adjusted too.

A test should pin the default first: "[A, B]" for two handlers, "[]" for none, and the printed null for a nameless entry. For the joined form it should cover no limit, exactly as many names as the maximum, one more than the maximum, a nameless entry in first position so that no stray separator leads the text, and a task with no named handlers at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tasks of one order and maps each reply element to a Task, then collects the user
- * names from its handler array into a single display string. The list, in reply order, goes to the
+ * names from its handler array into a single display string: in Java's list format or, if the
+ * creator of the service asks for it, joined by a separator. The list, in reply order, goes to the
  * callback; failures pass the code and message through.
  */
 package com.zalnovia.com.main.home.task.detail.detail.model;
@@ -16,6 +17,26 @@
 import java.util.List;
 
 public class GetOrderTasksService implements IGetOrderTasks {
+
+    // Stands between two handler names; null selects Java's list format.
+    private final String mHandlerSeparator;
+    // Most names written out per task when joining; 0 or less writes them all.
+    private final int mMaxHandlerNames;
+
+    /** Handler names come in Java's list format, such as "[A, B]". */
+    public GetOrderTasksService() {
+        this(null, 0);
+    }
+
+    /**
+     * Handler names come joined by the separator, such as "A, B". At most maxHandlerNames are
+     * written out and the rest are counted, as in "A, B +3"; 0 or less writes them all.
+     * A null separator gives Java's list format, which is never cut off.
+     */
+    public GetOrderTasksService(String handlerSeparator, int maxHandlerNames) {
+        mHandlerSeparator = handlerSeparator;
+        mMaxHandlerNames = maxHandlerNames;
+    }
 
     @Override
     public void requestOrderTasks(String orderId, final Callback callback) {
@@ -48,6 +69,35 @@
         });
     }
 
+    private String formatHandlerNames(List<String> names) {
+        if (mHandlerSeparator == null) {
+            return names.toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String name : names) {
+            // Entries without a name are neither shown nor counted.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (mMaxHandlerNames > 0 && shown == mMaxHandlerNames) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(mHandlerSeparator);
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
+
     private List<Task> handleData(JSONArray jsonArray) {
         List<Task> list = new ArrayList<>();
         // An empty reply array yields an empty task list.
@@ -65,9 +115,9 @@
                 handlerNames.add(handlerObject.getString("user_name"));
             }
 
-            // The string uses Java's list format: two handlers A and B give "[A, B]", and no
-            // handlers give "[]".
-            task.setHandlerNames(handlerNames.toString());
+            // By default two handlers A and B give "[A, B]", and no handlers give "[]". With a
+            // separator of ", " they give "A, B" and an empty string.
+            task.setHandlerNames(formatHandlerNames(handlerNames));
         }
 
         return list;
